A request object can be sent more than once, but cancelling it only stops the most recent send. Earlier sends that are still running keep using the network, and their results can still arrive after the caller has given up on the request.

Cancelling should stop every send of that object that has had no result yet, and should go on handling the latest send as it does today. Callers also need to stop one particular send without touching the others: cancelEvent, given the event's ID, should do that and report whether such a send was still waiting.

The cause is that the request keeps exactly one handle. The two-argument send writes the event's ID into requestId, and cancel passes that one field to PooledHttpAccessor.abort. A second send on the same object overwrites the field, and from then on nothing in the object remembers the first send. The first send is still running, but cancel has no way to name it.

Take an object that sends an event with ID "a1" and then one with ID "b2" before the first has answered. Under the present lines requestId is "b2", so cancel aborts "b2" and leaves "a1" alone. With the behaviour I want, cancel aborts both. If "a1" has already answered by then, only "b2" needs aborting, and the object should know that too.

This matters because cancel is the one stop signal this class offers. RequestHelper2 overrides cancel and calls super.cancel(), and WeakCancelable calls task.cancel(), so both depend on the base method meaning what it says. Neither has to change: the signature stays and they simply get the wider effect.

So the object needs a record of its outstanding sends. The obvious choice is a set of event IDs next to requestId, but that breaks when the same event is sent twice. Both sends carry the same ID, the first result would remove the only entry, and the second send would look finished while it is still running. A list with duplicates copes better, yet it miscounts if one send ever delivers more than one result, because the second result would strike out an entry that belongs to another send.

What is unique per send is the callback: send creates a new InnerHttpCallback each time. I therefore key the record by callback instance and store the event ID as the value. An IdentityHashMap says this directly and does not care how ResultHandler might define equality. Removing the same callback twice is harmless, so repeated results cannot disturb another send. If "a1" is sent twice and one of them answers, one entry with "a1" remains and cancelling still aborts it.

Entries are added just before the PooledHttpAccessor is started, and removed as the first step of both dispatch and doCompleted, the two places where the callback hands back a result. Adding after startup would be wrong, since a fast result could try to remove an entry that is not there yet and leave a stale one behind. Adding it right next to requestId would record a send whose task creation then throws. Placing it immediately before startup avoids both.

Removal comes first in doCompleted so that whatever happens further down sees a send that is already settled, including a listener that calls back into this object. If the response leads to the same event being sent again, that new send has its own callback and its own entry, so the two cannot be confused. In dispatch the removal goes ahead of the error report for the same reason.

cancel takes a copy of the outstanding IDs and empties the record under a lock, then aborts outside it. Sends and results may well run on different threads, so the map needs the lock. Holding it while calling abort would be risky, because abort might report back into a callback of this same object, or wait for a thread that is about to do so. Copying into a LinkedHashSet also means that an ID shared by two sends is aborted once, not twice.

I keep one piece of today's behaviour on purpose: cancel still aborts requestId even when that send has already produced a result. Today it does so whenever requestId is set. The task is wrapped in an HttpCacheClient, and I should still check whether that can deliver one response and carry on with another. If it can, dropping the latest ID after its first result would make cancel weaker than it is now. Adding requestId to the copied set costs nothing when it is already there, and before the first send the set stays empty, so cancel remains a no-op then.

For stopping a single send, cancelEvent takes the event ID, because that is the handle abort understands and the caller holds the event it sent. It removes every entry with that ID, aborts only if at least one was found, and returns whether that was so. With "a1" and "b2" outstanding, cancelEvent("a1") returns true and aborts "a1", while "b2" stays outstanding. Calling it again with "a1" returns false and does nothing. A null or unknown ID also gives false, since the comparison is made from the stored value, which is never null.

I prefer a separate name to an overload of cancel. Subclasses override cancel for the whole object, and an extra form that quietly bypasses such an override would be easy to misread. cancelEvent also leaves requestId as it is. A later cancel may therefore abort the same latest ID again, which is no different from calling cancel twice today.

An event whose ID is null needs a decision. At present requestId becomes null and cancel does nothing for it. I leave such a send out of the record, so a null never reaches abort, and it remains as impossible to cancel as it is now. In send I read the ID once into a local and use it both for requestId and for the record. Reading the shared field again later could pick up another thread's event if two sends overlap.

I do not filter results that arrive after a cancel. Whether abort leads to an error being delivered is the accessor's business, and some listeners probably rely on getting that final call to tidy up. Swallowing it here would be a different promise from the one being asked for. An entry could also linger if a send is aborted by some other route and never reports back; it holds only a callback that already belongs to this object, and the next cancel clears it.

Tests should pin down the set of aborted IDs. The cases are: two outstanding sends, both aborted; the first one finished through doCompleted or through dispatch, only the second aborted; the same event sent twice with one result, still aborted; and cancel before any send, no abort at all. For cancelEvent, they should check the true and false returns and that the other send stays untouched. One more case should have abort call dispatch synchronously during cancel, to show that the copy keeps the loop safe. The send(event) and send(event, true) calls that subclasses make today need no change.

@@ -14,6 +14,11 @@
 import com.huawei.reader.http.event.TermsAgreementEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseRequest2<Event extends BaseInnerEvent, Response extends HttpResponse3> {
@@ -31,7 +36,16 @@
      */
     public static long lastToastTime = 0;
 
+    /**
+     * The event ID of the latest send only; earlier sends that still run are in pendingSends.
+     */
     public String requestId;
+
+    /**
+     * The sends that have had no result yet, as callback to event ID. Every send has its own
+     * callback, so the same event sent twice gives two entries. Guarded by its own lock.
+     */
+    private final Map<ResultHandler<Event, Response>, String> pendingSends = new IdentityHashMap<>();
 
     public InnerEventListener<Event, Response> callback;
 
@@ -51,10 +65,63 @@
         callback = innerEventListener;
     }
 
+    /**
+     * Aborts every send of this object that has had no result yet, not just the latest one.
+     */
     public void cancel() {
-        // requestId is set only by send, so cancel does nothing before a request has been started.
+        Set<String> eventIds;
+        synchronized (pendingSends) {
+            eventIds = new LinkedHashSet<>(pendingSends.values());
+            pendingSends.clear();
+        }
+        // The latest ID is aborted even if its send already had a result. requestId is set only by
+        // send, so cancel does nothing before a request has been started.
         if (requestId != null) {
-            PooledHttpAccessor.abort(requestId);
+            eventIds.add(requestId);
+        }
+        // The lock is not held here, because abort may report back to a callback of this object.
+        for (String eventId : eventIds) {
+            PooledHttpAccessor.abort(eventId);
+        }
+    }
+
+    /**
+     * Aborts only the sends of the event with the given ID and leaves all others running.
+     *
+     * @param eventId the ID of an event that was passed to send
+     * @return true if such a send was still waiting for its result, false if nothing was aborted
+     */
+    public boolean cancelEvent(String eventId) {
+        boolean found = false;
+        synchronized (pendingSends) {
+            Iterator<String> iterator = pendingSends.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(eventId)) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            PooledHttpAccessor.abort(eventId);
+        }
+        return found;
+    }
+
+    private void trackSend(ResultHandler<Event, Response> httpCallback, String eventId) {
+        // Without an ID there is no handle to abort, so such a send is not recorded.
+        if (eventId == null) {
+            return;
+        }
+        synchronized (pendingSends) {
+            pendingSends.put(httpCallback, eventId);
+        }
+    }
+
+    private void finishSend(ResultHandler<Event, Response> httpCallback) {
+        // Does nothing if the send was cancelled or already had a result.
+        synchronized (pendingSends) {
+            pendingSends.remove(httpCallback);
         }
     }
 
@@ -106,8 +173,10 @@
             return;
         }
         this.callbackRunMainThread = callbackRunMainThread;
-        // The event's ID becomes the handle that cancel passes to PooledHttpAccessor.abort.
-        requestId = event.getEventID();
+        // The event's ID is the handle that cancel and cancelEvent pass to
+        // PooledHttpAccessor.abort.
+        String eventId = event.getEventID();
+        requestId = eventId;
 
         ResultHandler<Event, Response> httpCallback = new InnerHttpCallback(new WeakReference<>(this));
         httpCallback.setCallbackRunMainThread(this.callbackRunMainThread);
@@ -120,6 +189,8 @@
             event.setIfType(event.getInterfaceName());
             event.setStartTs(TimeUtils5.getLocalSystemCurrentTimeStr());
         }
+        // Recorded before startup, so that even an immediate result finds its entry to remove.
+        trackSend(httpCallback, eventId);
         new PooledHttpAccessor<>(event, new HttpCacheClient<>(httpTask), httpCallback).startup();
     }
 
@@ -140,12 +211,15 @@
 
         @Override
         public void dispatch(Event event, int errorCode) {
+            BaseRequest2.this.finishSend(this);
             ErrorCodeReporter.reportOM108Error(event, errorCode);
             BaseRequest2.this.doError(event, "" + errorCode, ErrorCodes4.getErrMsg(errorCode));
         }
 
         @Override
         public void doCompleted(Event envent, Response response) {
+            // This send is settled before anything below can start a new one or call cancel.
+            BaseRequest2.this.finishSend(this);
             // For result code "100009", the toast appears at most once per 300000 ms across all
             // requests. Normal handling continues after it either way.
             if ("100009".equals(response.getResponseResultCode())) {
